The tower calculation screen lets the user edit the point name, code, coordinates, length and width, but it handles those edits poorly. Edited name, code, east and height values never reach the centre point, and fields that are empty, not numbers or zero-sized go straight into the calculation. A failed calculation leaves the previous rows on screen. After a successful calculation the fields can still be changed, and OK then saves the old layout with the new length and width. The screen should check its inputs, use what the fields show, explain failures, and never save or show stale results.

The screen starts from intent extras. It copies name, code, mileage and the three coordinates into the `point` field, then writes all but the mileage into edit fields with `setTextById`. Length and width are shown the same way. On Calculate, `runCalculation` builds a new `TowerStakeoutLayout` and calls `generate` with `point` and the north field's text through `NumberParser.fromDisplayText`. Length and width go through `NumberParser.parseText`, and it also passes `towerAngle` and the mode flag. On a zero result it calls `refreshList`. Otherwise it only sets `calculator` to null.

Several problems follow from this. The name, code, east and height fields are editable, but their text is never read back. `point` keeps the intent values whatever the user types. Of the coordinates, only the north text reaches `generate`, as a separate argument, while `point.coord` still carries the intent's north value. A user who corrects the east coordinate before calculating gets points around the old east value.

No input is checked. If the caller leaves out `TowerLength`, the field shows a zero length, and Calculate passes 0 to `generate` without complaint. An empty or garbled field goes to the parser, and I have not confirmed what the parser returns or throws for such text.

When `generate` fails, `calculator` becomes null but the list is not refreshed. `getCount` would now return 0, but the list still shows the rows of the previous success until something redraws it. The user sees points and presses OK, and `saveResult` returns at once because `calculator` is null. Nothing says the calculation failed.

The worst case is editing after a success. Say Calculate succeeds with width 4.000, the user changes the width field to 5.000, then presses OK. `saveResult` reads length and width from the fields at save time, so the library stores width 5 next to a layout built with width 4. Its own comment states this. The saved line is then inconsistent.

I see two ways to handle that last case. One is to keep the stale layout but save the sizes it was built from. The other is to treat any edit as invalidating the result. I want both. The screen should drop the layout and empty the list as soon as any input field changes, so what is listed always matches what is typed. The sizes saved should be captured when the calculation succeeds, not re-read at OK. A `TextWatcher` on each field gives the first part cheaply. It has to be attached after `initViews` has filled the fields, or the initial fill would fire it. Since `calculator` is null at that point, it would do no harm, but attaching later is clearer. The watcher only needs `afterTextChanged`. It calls a small helper that sets `calculator` to null and refreshes the list, and does nothing when there is no layout yet. I cast the found views to `TextView` and check with instanceof, because `addTextChangedListener` lives there and the fields are probably `EditText`s.

The mode spinner is a `GeoDropDownSpinner`, and I would rather not guess its listener API. A mode change after a calculation therefore does not drop the layout. That case is narrower, because the saved layout itself carries the mode it was built with, so nothing inconsistent is saved.

For the sizes, I add `calculatedLength` and `calculatedWidth` fields. They are set only in the success branch, with the same `NumberParser.fromDisplayText` conversion `saveResult` used. `saveResult` then hands those to `TowerLineLibrary`. With the watcher in place, the fields still hold the same text at OK time in practice, but the saved sizes no longer depend on that.

Validation goes into a helper that reads a field, rejects empty text, and parses it either with `fromDisplayText` or `parseText`. North, length and width keep the parsers they used before, and east and height are read as display values like north: north, east and height as display values, length and width through `parseText`. This keeps the values passed to `generate` unchanged for untouched input. The helper also rejects NaN and infinite values. Length and width must be greater than zero, read exactly as `value <= 0` being rejected. A `NumberFormatException` from the parser is caught and treated as "not a number". Catching it costs nothing if the parser never throws. A rejection focuses the bad field, shows a short `Toast`, and drops any existing layout. A failed Calculate therefore always ends with no layout, as a failed `generate` did before. The messages are plain literals because I cannot add string resources from here.

Once all five numbers pass, the centre point takes the current name, code and coordinates from the fields. The mileage stays as the intent gave it, since no field edits it. The north value passed as the second argument is the same value now stored in `point.coord`, so the two can no longer disagree. One subtle consequence is that an unedited coordinate now round-trips through the three-decimal display text. An intent value of 1000.12345 becomes 1000.123 in the point. I think that is right, because the user sees and agrees to the three-decimal value. Generated point names probably derive from the centre name, so an edited name should now show up in the list.

Tracing examples: with the length field at "0.000" and width "4.000", the present code calls `generate` with length 0. Whatever happens then, the user gets either odd points or a silent failure. With the new lines, Calculate focuses the length field, shows "Length must be greater than 0", and `generate` is never called. Second example: the intent gives east 500.000 and the user types 510.000. Today `point.coord` keeps 500, and the layout is built around the old east value. With the new lines `setDy` receives 510 before `generate` runs. Third: `generate` returns a non-zero code after an earlier success. Today the old rows stay listed. Now the list empties and a toast reports the code.

The callers are unaffected. The library screen starts this activity with the same extras, and the result code stays 1 on OK. Back still finishes without a result, and the Robolectric test builds the activity through `setup()`. Watchers attached in `initViews` must not break that, and they should not, because no text changes after they are attached. The field comment on `calculator` has to mention that edits now clear it. The comment in `saveResult` about reading sizes at save time becomes false and has to change.

A test should pin down several things. Calculating with an empty or zero length leaves the list empty and OK does not finish the activity. Changing a field after a successful calculation empties the list and makes OK a no-op. After a success, OK stores the length and width that were in the fields when Calculate ran. A test with an edited east value should check that the generated points move with it.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratania.base.NumberParser;
 import com.bratania.base.StringFormatter;
@@ -25,8 +29,8 @@
 
 public class TowerCalculateActivity extends CommonListActivity implements View.OnClickListener {
     /**
-     * Holds the last successful layout. It is null before Calculate or after a failed one, which
-     * makes the list empty and OK a no-op.
+     * Holds the last successful layout. It is null before Calculate, after a failed one, or after
+     * any input field is edited, which makes the list empty and OK a no-op.
      */
     private TowerStakeoutLayout calculator = null;
     /**
@@ -37,6 +41,14 @@
      * Taken from the intent only; no field on this screen edits it.
      */
     private double towerAngle = 0;
+    /**
+     * Length the last successful calculation was based on; saved by OK together with the layout.
+     */
+    private double calculatedLength = 0;
+    /**
+     * Width the last successful calculation was based on; saved by OK together with the layout.
+     */
+    private double calculatedWidth = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,9 @@
         setTextById(R.id.editText_Height, StringFormatter.formatLocale(Locale.CHINESE, "%.3f", NumberParser.toDisplayValue(point.coord.getDh())));
         setTextById(R.id.editText_Lenght, StringFormatter.formatLocale(Locale.CHINESE, "%.3f", NumberParser.toDisplayValue(length)));
         setTextById(R.id.editText_Width, StringFormatter.formatLocale(Locale.CHINESE, "%.3f", NumberParser.toDisplayValue(width)));
+
+        // Attached after the fields are filled so the initial texts do not count as edits.
+        watchInputFields();
     }
 
     private void setupEightModeSpinner(int selectMode) {
@@ -89,6 +104,43 @@
         eightModeSpinner.selectByValue(selectMode);
     }
 
+    private void watchInputFields() {
+        // Any edit after a calculation makes the listed points stale, so the layout is dropped and
+        // the list emptied until Calculate runs again.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateCalculation();
+            }
+        };
+
+        int[] fieldIds = { R.id.editText_name, R.id.editText_Code, R.id.editText_North, R.id.editText_East,
+                R.id.editText_Height, R.id.editText_Lenght, R.id.editText_Width };
+        for (int fieldId : fieldIds) {
+            View field = findViewById(fieldId);
+            if (field instanceof TextView) {
+                ((TextView) field).addTextChangedListener(watcher);
+            }
+        }
+    }
+
+    private void invalidateCalculation() {
+        if (null == calculator) {
+            return;
+        }
+
+        calculator = null;
+        refreshList();
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
@@ -115,10 +167,10 @@
             return;
         }
 
-        // Length and width are read from the fields at save time, not taken from the values the
-        // last calculation used.
-        TowerLineLibrary.getInstance().setLength(NumberParser.fromDisplayText(getTextById(R.id.editText_Lenght)));
-        TowerLineLibrary.getInstance().setWidth(NumberParser.fromDisplayText(getTextById(R.id.editText_Width)));
+        // Length and width are the values the last successful calculation read from the fields,
+        // so the library never gets sizes that differ from the saved layout.
+        TowerLineLibrary.getInstance().setLength(calculatedLength);
+        TowerLineLibrary.getInstance().setWidth(calculatedWidth);
         TowerLineLibrary.getInstance().saveLine(calculator);
         TowerLineLibrary.getInstance().saveLines();
 
@@ -128,20 +180,95 @@
     }
 
     private void runCalculation() {
+        // Every numeric field is checked before anything is built; the first bad one is focused,
+        // reported and ends the calculation with no layout.
+        Double north = readNumber(R.id.editText_North, "North", true, false);
+        if (null == north) {
+            return;
+        }
+        Double east = readNumber(R.id.editText_East, "East", true, false);
+        if (null == east) {
+            return;
+        }
+        Double height = readNumber(R.id.editText_Height, "Height", true, false);
+        if (null == height) {
+            return;
+        }
+        Double length = readNumber(R.id.editText_Lenght, "Length", false, true);
+        if (null == length) {
+            return;
+        }
+        Double width = readNumber(R.id.editText_Width, "Width", false, true);
+        if (null == width) {
+            return;
+        }
+
+        // The centre point takes what the fields show now, so edits to the name, code or
+        // coordinates reach the generated points; the mileage stays as the intent gave it.
+        point.name = getTextById(R.id.editText_name);
+        point.code = getTextById(R.id.editText_Code);
+        point.coord.setDx(north);
+        point.coord.setDy(east);
+        point.coord.setDh(height);
+
         // Spinner value 1 means eight-point mode and becomes the true flag below.
         int eightMode = ((GeoDropDownSpinner) findViewById(R.id.Spinner_EightMode)).getSelectedValue();
         // A new layout replaces any previous one before generate runs.
         calculator = new TowerStakeoutLayout();
         int result;
-        result = calculator.generate(point,
-                NumberParser.fromDisplayText(getTextById(R.id.editText_North)), NumberParser.parseText(getTextById(R.id.editText_Lenght)),
-                NumberParser.parseText(getTextById(R.id.editText_Width)), towerAngle, (eightMode == 1) ? true : false, false);
+        result = calculator.generate(point, north, length, width, towerAngle, (eightMode == 1) ? true : false, false);
         // generate returns 0 on success; any other value drops the layout.
         if (0 == result) {
+            calculatedLength = NumberParser.fromDisplayText(getTextById(R.id.editText_Lenght));
+            calculatedWidth = NumberParser.fromDisplayText(getTextById(R.id.editText_Width));
             refreshList();
         } else {
+            // The list is emptied so rows of an earlier calculation do not stay on screen.
             calculator = null;
-        }
+            refreshList();
+            Toast.makeText(this, "Tower calculation failed (code " + result + ")", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a numeric field, either as a display value or as plain text. Returns null after
+     * reporting the problem when the text is empty, not a number, or not positive where required.
+     */
+    private Double readNumber(int fieldId, String label, boolean displayUnits, boolean mustBePositive) {
+        String text = getTextById(fieldId);
+        if (null == text || text.trim().isEmpty()) {
+            rejectInput(fieldId, label + " is empty");
+            return null;
+        }
+
+        double value;
+        try {
+            value = displayUnits ? NumberParser.fromDisplayText(text) : NumberParser.parseText(text);
+        } catch (NumberFormatException e) {
+            rejectInput(fieldId, label + " is not a number");
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            rejectInput(fieldId, label + " is not a number");
+            return null;
+        }
+        if (mustBePositive && value <= 0) {
+            rejectInput(fieldId, label + " must be greater than 0");
+            return null;
+        }
+
+        return value;
+    }
+
+    private void rejectInput(int fieldId, String message) {
+        // A rejected calculation leaves no layout, as a failed generate does.
+        invalidateCalculation();
+        View field = findViewById(fieldId);
+        if (null != field) {
+            field.requestFocus();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
